Every call to show the offerwall builds a fresh Tapjoy placement and fires a new content request, even when one is still in flight. Repeated taps cause duplicate network requests and can open the offerwall more than once. Opening it should cost at most one request at a time.

Today showOfferwall constructs a new TJPlacement with its own anonymous Listener on every call and immediately calls requestContent. Nothing remembers the previous placement. The method sits behind a user action, so it is easy to hit repeatedly while the first request is still loading. Each extra tap allocates another placement and listener, sends another request, and, because every listener calls showContent from onContentReady, can show the offerwall a second time once that content arrives.

I want one offerwall placement per loader, created lazily on first use, plus a flag that marks a request as pending. While that flag is set, further calls return at once, because the pending request will show the offerwall when it is ready. I could instead check event-style readiness with isContentReady before requesting, as showEvent does. But the offerwall listener shows content as soon as it is ready, so that check would almost never be true. It would not stop the duplicate in-flight requests, which are the real waste.

The flag has to be cleared on every way a request can end, or the offerwall would stop opening for good. It clears in onContentReady just before showContent. It clears in onRequestFailure, which still calls the base Listener's version so the failure is logged as before. It also clears in onRequestSuccess when the placement reports no content available, the no-fill case in which onContentReady never comes. I mark the field volatile because Tapjoy may deliver callbacks on a different thread from the caller. The null context passed to the placement stays as it is. A test should pin down that two quick calls produce a single requestContent, and that a call after a failure or a no-fill requests again.

For example, with two calls to showOfferwall before any content arrives, the present code creates two placements, sends two requests and may show the offerwall twice. With the new lines it creates one placement, sends one request and shows it once. A third call after the offerwall is dismissed reuses the same placement and requests fresh content.

@@ -34,6 +34,12 @@
      * the most recent request.
      */
     private TJPlacement event;
+    /**
+     * Created on first use and reused; offerwallLoading is set while a request is in flight so
+     * repeated calls do not send duplicate requests.
+     */
+    private TJPlacement offerwall;
+    private volatile boolean offerwallLoading;
 
     public TapJoyConfig getConfig() {
         return config;
@@ -74,15 +80,37 @@
     }
 
     /**
-     * Shows the offerwall as soon as its content is ready.
+     * Shows the offerwall as soon as its content is ready. Calls made while a request is still in
+     * flight are ignored; that request shows the offerwall when it arrives.
      */
     public void showOfferwall() {
-        new TJPlacement(null, OFFERWALL_PLACEMENT, new Listener() {
-            @Override
-            public void onContentReady(TJPlacement tjPlacement) {
-                tjPlacement.showContent();
-            }
-        }).requestContent();
+        if (offerwallLoading) {
+            return;
+        }
+        if (offerwall == null) {
+            offerwall = new TJPlacement(null, OFFERWALL_PLACEMENT, new Listener() {
+                @Override
+                public void onRequestSuccess(TJPlacement tjPlacement) {
+                    if (!tjPlacement.isContentAvailable()) {
+                        offerwallLoading = false;
+                    }
+                }
+
+                @Override
+                public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+                    offerwallLoading = false;
+                    super.onRequestFailure(tjPlacement, tjError);
+                }
+
+                @Override
+                public void onContentReady(TJPlacement tjPlacement) {
+                    offerwallLoading = false;
+                    tjPlacement.showContent();
+                }
+            });
+        }
+        offerwallLoading = true;
+        offerwall.requestContent();
     }
 
     private static class Listener implements TJPlacementListener {
